Card payments can be deleted as a list or upserted as a list, but each call does only one of the two in its own transaction. A caller that has to drop some payments and store others, for example after a refresh, must run two writes. If the second fails or never runs, the first has already been kept and the table holds a half-applied state. Callers need one write on the payments DAO that takes both lists and either applies everything or leaves the table as it was. Existing write methods must behave as they do now.

The DAO pairs each write with a transactional callable, and a list method such as deleteRecords hands exactly one list and one kind to a BatchWriteCallable. The kind selects a single adapter, so one Completable covers one sort of operation. That suits a plain delete or a plain upsert, but nothing here expresses a change made of both. A caller who needs both has to chain two Completables, and so two transactions.

The gap between those transactions is the problem. Suppose the table holds payments A and B, and the caller wants A gone and C stored. Today deleteRecords with [A] commits and leaves only B. If the upsert of [C] then throws, or the process dies first, the table stays at B alone: A is lost and C never arrives. Even when both succeed, a reader that queries in between can observe the table with only B in it.

I want a method, applyChanges, that takes the deletions and the upserts and returns one Completable like its neighbours. Behind it sits a small callable that opens a transaction on the shared database, runs deleteAdapter over the first list, runs insertOrReplaceAdapter over the second, and only then marks the transaction successful. The end of the transaction goes in a finally block. For the same input, success gives B and C, while a throw from the second step rolls the delete back and leaves A and B.

The obvious alternative is another kind for BatchWriteCallable. It is constructed with one list, though, so a two-list operation would need a second argument that every other kind ignores, and the kind numbering is already confusing enough for the class comment to warn about it. Another route is to run two existing batch callables inside an outer transaction. That probably works, since Room allows nesting, but it hides the atomic step behind nested transactions when the two adapter calls can be made directly. BatchWriteCallable already calls handleMultiple on the delete adapter and insert on the insert-or-replace adapter with its payments, so those calls are an established use. A private nested class keeps the whole feature beside the adapters it needs.

Order matters when a payment appears in both lists. With B in the deletions and a newer B in the upserts, deleting first and writing second leaves the newer B in place. The reverse order would remove what had just been stored, assuming the delete adapter matches on the key, which it probably does. Keeping the payment is the safer reading of such input, so I state it in the method's comment instead of leaving callers to discover it.

I choose the insert-or-replace adapter over the insert adapter for two reasons. A refreshed payment may well exist already, and an aborting insert would then fail the whole change. The header also says that the returned Completable runs its callable again on each later subscribe. With replace semantics a second run over the same lists arrives at the same rows, whereas an aborting insert would probably fail on rows the first run had stored.

The lists are read at subscription, as the callable only keeps references to them, so a caller that alters a list before subscribing changes what is written. I accept that and do not copy. An empty list simply means that half has nothing to do. The callable returns null because a Completable built from a callable discards the value. Two comments need attention as well: the header names only two callables, and the class comment says that the kind decides the adapter, which does not hold for a write that takes no kind.

A test should run against an in-memory database and pin down four things: a mixed change ends with the right rows, a failing element in the upserts leaves the deleted rows present, a payment in both lists survives with the upserted values, and nothing is written before subscription. Subscribing twice to the same Completable is worth a check too, with the same rows expected after each run.

@@ -2,7 +2,9 @@
  * Implements the ResultMapper write methods for card payments by pairing each with a transactional
  * callable. Single-record methods use SinglePaymentWriteCallable and list methods use
  * BatchWriteCallable. Both reach the same four Room adapters built in the constructor and the
- * shared RoomDatabase. No SQL runs when a method is called; the returned Completable runs the
+ * shared RoomDatabase. applyChanges, which is declared only here, uses ChangeSetCallable to delete
+ * one list and upsert another in the same transaction.
+ * No SQL runs when a method is called; the returned Completable runs the
  * callable on subscription, and runs it again on each later subscribe.
  */
 package app.wallet.payments;
@@ -18,13 +20,15 @@
 import productbarcode4.Converters;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ModelConvertible;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Every write wraps a callable in a CompletableFromCallable; the kind passed decides the adapter, and single and
- * batch callables number their kinds differently.
+ * batch callables number their kinds differently. applyChanges takes no kind: it always runs the delete adapter and
+ * then the insert-or-replace adapter.
  */
 public final class SalePaymentDao extends ResultMapper {
    public final SalePaymentModifyAdapter deleteAdapter;
@@ -94,4 +98,37 @@
       BatchWriteCallable callable = new BatchWriteCallable(this, entities, 0);
       return new CompletableFromCallable(callable);
    }
+   /**
+    * Deletes one list of payments and upserts another in a single transaction, so that either both
+    * take effect or neither does. The deletes run first, so a payment in both lists is kept with
+    * the values from upserts. Either list may be empty.
+    */
+   public final Completable applyChanges(ArrayList deletions, ArrayList upserts) {
+      ChangeSetCallable callable = new ChangeSetCallable(this, deletions, upserts);
+      return new CompletableFromCallable(callable);
+   }
+   private static final class ChangeSetCallable implements Callable<Object> {
+      private final SalePaymentDao dao;
+      private final ArrayList deletions;
+      private final ArrayList upserts;
+      ChangeSetCallable(SalePaymentDao dao, ArrayList deletions, ArrayList upserts) {
+         this.dao = dao;
+         this.deletions = deletions;
+         this.upserts = upserts;
+      }
+      @Override
+      public final Object call() {
+         RoomDatabase database = dao.database;
+         database.beginTransaction();
+         try {
+            dao.deleteAdapter.handleMultiple(deletions);
+            // Replace rather than abort, so that a later subscribe can run the same lists again.
+            dao.insertOrReplaceAdapter.insert(upserts);
+            database.setTransactionSuccessful();
+            return null;
+         } finally {
+            database.endTransaction();
+         }
+      }
+   }
 }
